When there are unconfirmed pending lines, the confirmation dialog only says "Want to Confirm Selected Order!". Pressing OK, however, confirms only the lines that have no minimum order amount (MinOrdAmt NULL or '0'). Lines that carry a minimum stay unconfirmed, and the user is never told. The dialog should say how many lines OK will confirm, what they are worth, and how many will stay unconfirmed because a minimum is set. After OK, the user should see how many lines were actually confirmed. Without this, the user believes everything went through when part of the order is still waiting.

The confirmation dialog is the last thing the user sees before pending lines become confirmed. Its message is a single fixed sentence, "Want to Confirm Selected Order!". Its positive button runs an update that sets Confirm='C' where Tag='P' and Confirm='N', but only for lines whose MinOrdAmt is NULL or '0'. The comment above that update already admits the asymmetry: lines with a non-zero minimum stay 'N'. The dialog wording suggests the whole selection is confirmed. The database says otherwise, and nothing on screen bridges the two.

The cause is that the activity only counts unconfirmed lines as a whole. GetUnConfirmation returns Count(*) over Tag='P' and Confirm='N' with no split on MinOrdAmt. That single number decides whether the dialog opens at all. After that, nobody asks how that count divides between lines the update will touch and lines it will skip. So the information needed for an honest message is never computed.

What I want is a dialog that states three facts before the user commits. The first is how many unconfirmed pending lines OK will confirm. The second is their value as Qty times Srate. The third is how many will be kept unconfirmed because a minimum order amount is set on them. After OK, a short toast should repeat how many lines were confirmed and how many were kept back. The dialog is dismissed and the screen finishes right away, so that toast is the only trace left.

To get those numbers I plan one query over POrder with the same base filter the update uses, Tag='P' and Confirm='N'. It returns three aggregates driven by CASE on exactly the update's own condition, (MinOrdAmt isnull or MinOrdAmt = '0'). Copying the condition verbatim matters. If the summary used a different test, for example a numeric comparison or a join against CustomerData, the counts in the dialog could drift from what the update actually changes. Then the message would be wrong in a new way. For the same reason I do not join ItemDataPOrder or filter on Clqty, as LoadData does. The update does not do that, and the summary must describe the update, not the list.

The query can also say nothing about lines for which the condition itself is NULL. With the isnull branch on the left of the OR, a NULL MinOrdAmt makes the whole test true. Any non-NULL value other than '0' makes it false and lands in the held-back branch. So every unconfirmed pending line falls into exactly one bucket, and confirmable plus heldBack equals what GetUnConfirmation would return.

I considered widening GetUnConfirmation instead, but it returns an int and both OnConfirm and onBackPressed compare it with zero to decide whether to open the dialog. Changing its meaning or return type would ripple into those decisions for no gain. A separate method, GetConfirmSummary, returning a small package-level holder, ConfirmSummary, with confirmable, heldBack and confirmableValue, leaves the existing gate untouched. It also gives AlertConfirm and the OK handler one object to read. The holder is static and nested, so it adds no file and needs nothing from the activity instance.

I also considered reusing strOrderAmount for the value. It is the wrong figure: getOrderAmount sums lines of any Tag for today's date, joined on Clqty, and it runs on an executor that OnConfirm does not wait for. So it may still be null when the dialog opens. The value in the dialog has to come from the same lines the update touches, which the new query provides synchronously.

The summary is computed once, when AlertConfirm builds the dialog. It is stored in a final local so that the anonymous OK listener can read it for the toast. Between the dialog appearing and OK being pressed, the dialog is modal, so the list cannot be ticked or unticked in that window. I expect the counts to still be accurate when the toast is shown. The toast uses getApplicationContext(), like the error toasts in the activity, so it survives the finish() that follows.

Example one: three unconfirmed pending lines. Two have MinOrdAmt NULL, with Qty 2 at Srate 50 and Qty 1 at Srate 30. One has MinOrdAmt '500'. Today the dialog reads only "Want to Confirm Selected Order!". OK flips two lines to 'C', leaves one at 'N' and closes with RESULT_OK, with no hint about the third line. With the change, the message keeps the same opening sentence and adds "Lines to confirm: 2", "Value to confirm: 130.00" and "Lines kept unconfirmed (minimum order amount set): 1". After OK, the toast reads "2 line(s) confirmed, 1 kept unconfirmed."

Example two: every unconfirmed line carries a non-zero minimum, say two lines with MinOrdAmt '300'. Today OK runs an update that matches nothing and closes as if it had worked. With the change, the message says "No line can be confirmed now." and reports 2 kept unconfirmed. The toast after OK reads "0 line(s) confirmed, 2 kept unconfirmed." I keep OK's behaviour the same here, running the update and finishing with RESULT_OK. Callers that react to the result code should not see a difference; the task is about telling the user, not about changing the flow.

Edge cases come from SQL aggregates. With no matching rows, SUM returns NULL. A NULL column read through Cursor.getInt or getDouble comes back as 0 and 0.0, so the holder stays at its zero defaults. The value is formatted with String.format and Locale.US to two decimals, so the separator does not depend on the device locale. That needs a java.util.Locale import. The held-back line is omitted from the message when heldBack is 0, so the common case stays short, and the toast likewise drops the "kept unconfirmed" part.

Errors follow the pattern of GetUnConfirmation: log through globalParameter.appendLog and show the error toast. The method then falls back to an all-zero summary rather than blocking the dialog, so a failed summary never stops the user from confirming. The new cursor is closed after it is read, since the method owns it and nothing else needs it.

Comments need mending in three spots. The file header should mention that the dialog now reports what OK will and will not confirm. The AlertConfirm doc should describe the message, and it keeps the existing note that both buttons finish with RESULT_OK. The comment above the update stays true as written. The existing test drives onBackPressed, which reaches AlertConfirm only when lines remain, and nothing there depends on the dialog text. A new test should seed POrder with a mix of NULL, '0' and non-zero MinOrdAmt lines. It should assert that confirmable plus heldBack equals GetUnConfirmation and that confirmableValue equals the sum over the NULL or '0' lines only. After the update runs, exactly heldBack lines should remain at Confirm='N'.

@@ -4,7 +4,8 @@
  * worker thread and checks for unconfirmed lines; onBackPressed compares today's order total with
  * the customer minimum. Either path opens AlertConfirm when unconfirmed lines remain. mAmount,
  * MinOrdAmt and strOrderAmount are shared by these methods and hold whatever LoadData and
- * getOrderAmount last wrote.
+ * getOrderAmount last wrote. Before OK is pressed, AlertConfirm states how many unconfirmed lines it
+ * will confirm, their value, and how many it keeps unconfirmed because a minimum order amount is set.
  */
 package com.teldalix.weborderapp;
 
@@ -24,6 +25,7 @@
 import com.teldalix.weborderapp.Classes.OrderConfirmationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +39,17 @@
      * read. strOrderAmount stays null until getOrderAmount has run.
      */
     String mAmount = "", strOrderAmount, MinOrdAmt;
+
+    /**
+     * Splits the unconfirmed pending lines the same way the OK button of AlertConfirm does:
+     * confirmable lines have MinOrdAmt NULL or '0', held-back lines have any other value.
+     * confirmableValue sums Qty times Srate over the confirmable lines only.
+     */
+    static class ConfirmSummary {
+        int confirmable = 0;
+        int heldBack = 0;
+        double confirmableValue = 0d;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,12 +217,26 @@
 
     /**
      * Both buttons finish with RESULT_OK, so the caller cannot tell confirm from cancel by the
-     * result code.
+     * result code. The message lists how many unconfirmed pending lines OK will confirm and their
+     * value, and how many stay unconfirmed because a minimum order amount is set on them. After OK
+     * a toast repeats how many lines were confirmed.
      */
     public void AlertConfirm() {
+        final ConfirmSummary summary = GetConfirmSummary();
+        StringBuilder message = new StringBuilder("Want to Confirm Selected Order!");
+        if (summary.confirmable > 0) {
+            message.append("\n\nLines to confirm: ").append(summary.confirmable);
+            message.append("\nValue to confirm: ").append(String.format(Locale.US, "%.2f", summary.confirmableValue));
+        } else {
+            message.append("\n\nNo line can be confirmed now.");
+        }
+        if (summary.heldBack > 0) {
+            message.append("\nLines kept unconfirmed (minimum order amount set): ").append(summary.heldBack);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Alert");
-        builder.setMessage("Want to Confirm Selected Order!");
+        builder.setMessage(message.toString());
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -221,6 +248,12 @@
                             " and (MinOrdAmt isnull or MinOrdAmt = '0')";
                     gsdb.execSQL(query);
                     Thread.sleep(100);
+                    String done = summary.confirmable + " line(s) confirmed";
+                    if (summary.heldBack > 0)
+                        done = done + ", " + summary.heldBack + " kept unconfirmed.";
+                    else
+                        done = done + ".";
+                    Toast.makeText(getApplicationContext(), done, Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
 
@@ -280,4 +313,34 @@
         }
 
     }
+
+    /**
+     * Reads the unconfirmed pending lines with the same condition the OK button's update uses, so
+     * confirmable plus heldBack equals GetUnConfirmation. With no lines, or when the query fails,
+     * every field stays 0.
+     */
+    public ConfirmSummary GetConfirmSummary() {
+        ConfirmSummary summary = new ConfirmSummary();
+        try {
+            String query = "SELECT SUM(CASE WHEN (MinOrdAmt isnull or MinOrdAmt = '0') THEN 1 ELSE 0 END) as Confirmable," +
+                    "SUM(CASE WHEN (MinOrdAmt isnull or MinOrdAmt = '0') THEN 0 ELSE 1 END) as HeldBack," +
+                    "SUM(CASE WHEN (MinOrdAmt isnull or MinOrdAmt = '0') THEN Qty*Srate ELSE 0 END) as Value " +
+                    "FROM POrder where Tag='P' and Confirm='N'";
+            Cursor cursor = gsdb.rawQuery(query, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    // SUM over no rows is NULL, which reads back as 0.
+                    summary.confirmable = cursor.getInt(cursor.getColumnIndex("Confirmable"));
+                    summary.heldBack = cursor.getInt(cursor.getColumnIndex("HeldBack"));
+                    summary.confirmableValue = cursor.getDouble(cursor.getColumnIndex("Value"));
+                }
+                cursor.close();
+            }
+        } catch (Exception E) {
+            GlobalParameter globalParameter = (GlobalParameter) getApplicationContext();
+            globalParameter.appendLog(E);
+            Toast.makeText(getApplicationContext(), globalParameter.getErrorToastMessage(), Toast.LENGTH_SHORT).show();
+        }
+        return summary;
+    }
 }
